When the grab list is empty, the panel's hint can suggest choosing another area, but tapping the panel does nothing, so the user has to find the separate area-of-concern row. The panel also behaves differently depending on how the list ran out. After an empty load the list is hidden and the hint is set, but after the last customer is grabbed the list stays visible and the hint is not updated.

Tapping the empty panel should open the same area picker as the row, and both routes to an empty list should give the same screen. The hint wording stays as it is.

The empty state is currently decided in two places that disagree. The pageNext callback does the whole job: when customers is empty it shows rlRobCustomerListNull, hides rvRobCustomerList and picks a text for tvDataNullHint from obtainType. The takeCustomer callback does only a part of it: after removing the grabbed customer it makes rlRobCustomerListNull visible if the list is empty, and then it notifies the adapter.

The difference matters as soon as the last customer is grabbed. The RecyclerView was made visible by the load that delivered that customer, and nothing in the takeCustomer callback hides it again. The hint is not written either, so tvDataNullHint holds whatever the layout or an earlier empty load left in it. That may be a sentence about a different area choice, or no useful sentence at all.

The second gap is that the panel is a dead end. When obtainType is "1", its hint ends with "选择其他区域试试", which tells the user to try another area. The picker, however, is only attached to llAreaOfConcernLayout. A user who reads the suggestion and taps the panel gets no reaction from this code, although the picker is exactly what the text recommends.

I want to solve both together, because a tappable panel is only worth having if the panel is in a correct state whenever it appears. If the empty RecyclerView stays visible after a grab, it may also share screen space with the panel and compete for touches, depending on how the layout stacks them. Hiding it in every empty case removes that question.

For the display I move the choice into one function, renderCustomers, which both callbacks call. It reads viewModel?.customers once, sets the two visibilities as opposites of each other, writes the hint when the list is empty and refreshes the adapter. The smaller alternative is to copy the missing visibility line and the hint selection into the takeCustomer callback. That would work today, but it would keep two versions of the same decision, and having two versions is how they came to differ.

For the picker I move the body of the existing click listener into openAreaPicker and attach it to both views. Calling performClick on llAreaOfConcernLayout from the panel would be shorter, but it would tie the panel to another view's listener and replay that view's click feedback. A named function states the intent directly. The nested fetch also becomes simpler, because the check on cityResults currently appears twice, once inside the getBuildingCityName callback and once in the else branch. A small helper, loadCitiesThenShowDialog, holds that check once.

The order of the fetches has to stay the same. With empty cityCodes and empty cityResults, the present listener calls getBuildingCityName, then getCityList, then showCityCheckBoxDialog. The new functions make the same three calls in the same order. With both lists filled, the dialog opens immediately, as it does now. The cityResults check still happens inside the callback of getBuildingCityName, so it sees the value at that moment and not the value at the time of the tap.

The guard on Utils.isFastDoubleClick needs care, because its name reads as the opposite of how it is used: the listener returns when the result is false. I keep the condition exactly as it stands and put it at the top of openAreaPicker, so taps on the row and on the panel go through the same check. Inverting it because of the name would probably block ordinary taps.

Take a concrete grab: customers holds one entry, obtainType is "1", and the user confirms. Under the present lines, the entry is removed, the panel becomes visible, the RecyclerView remains visible with no rows, and tvDataNullHint is not touched. Under the new lines, the panel is visible, the RecyclerView is GONE, and the hint reads "本案场区域下暂无可抢客户，选择其他区域试试". A tap on the panel then opens the picker, provided the guard lets it through and any missing city data arrives.

With two customers and one grabbed, the result should look the same as before. One entry remains, so the panel is GONE, the RecyclerView is VISIBLE and the adapter is notified. An empty load with obtainType "2" also keeps its outcome: the list is hidden and the hint reads "所选区域内暂无可抢客户". I leave that wording alone even though it does not mention tapping, since the request is about what the panel does and not about what it says.

There is one small difference inside the empty load. The present pageNext notifies the adapter only when there are customers, while renderCustomers notifies it in both cases. The adapter should not keep believing in rows that have left the shared list, and the grab path already notifies when the list has just become empty, so this is safe. The safe call on adapter has to stay, because the first load starts before the adapter is created.

Moving the code out of createViewModel also changes which reference is read. The lambda currently uses the local viewModel for customers and this.viewModel for obtainType, whereas renderCustomers uses the activity's property for both. The first load is started through that same property, so it is already set when pageNext runs for it. isNullOrEmpty also treats a missing view model as an empty list, which is a reasonable thing to display.

The existing listener sets obtainType to "2" before any dialog opens, and I keep that for the panel too. As a result, a user who opens the picker, dismisses it and then grabs the last customer sees the hint for a selected area. Delaying the assignment until confirmation might be more precise, but the city requests may depend on obtainType, and that would have to be checked first. I also leave the success argument of the takeCustomer callback unused, as it is now, since what counts as a successful grab is a separate question.

A test already opens this screen, and the new listener uses a view id that pageNext already looks up, so opening should work as before. New tests should pin down three things: grabbing the last customer hides the list and sets the hint for the current obtainType; grabbing one of two customers keeps the list visible; and a tap on the panel makes the same requests as a tap on the area row. The comments that name pageNext as the place of the decision also have to point to renderCustomers, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows the list of customers that can be grabbed, an empty-state panel with a hint, a daily limit
  * notice and an area-of-concern picker. The view model owns the customers list, and the adapter is
  * built on that same list, so every reload or removal only needs a notifyDataSetChanged. Each load
- * ends in the pageNext callback, which chooses between the list and the empty panel. Picking an
+ * and each grab ends in renderCustomers, which chooses between the list and the empty panel. The
+ * area row and the empty panel both open the area picker. Picking an
  * area fetches city data only when it is missing, opens a reusable dialog, and feeds the confirmed
  * selection back into the view model before reloading.
  */
@@ -42,26 +43,9 @@
     override fun createViewModel(): RobCustomerCompanyViewModel {
 
         val viewModel = RobCustomerCompanyViewModel()
-        // Runs when the view model calls pageNext after a load. It shows the RecyclerView when
-        // customers is non-empty and the empty panel otherwise. Inside the lambda, this.viewModel
-        // is the activity's property, not the local val, and obtainType "1" selects the first hint
-        // text.
+        // Runs when the view model calls pageNext after a load.
         viewModel.pageNext = {
-            if (viewModel.customers.size != 0) {
-                findViewById<RelativeLayout>(R.id.rlRobCustomerListNull).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rvRobCustomerList).visibility = View.VISIBLE
-                // If a load finishes before initInfo has created the adapter, the safe call skips
-                // the refresh.
-                adapter?.notifyDataSetChanged()
-            } else {
-                findViewById<RelativeLayout>(R.id.rlRobCustomerListNull).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvRobCustomerList).visibility = View.GONE
-                if (this.viewModel?.obtainType == "1") {
-                    findViewById<TextView>(R.id.tvDataNullHint).text = "本案场区域下暂无可抢客户，选择其他区域试试"
-                } else {
-                    findViewById<TextView>(R.id.tvDataNullHint).text = "所选区域内暂无可抢客户"
-                }
-            }
+            renderCustomers()
         }
         return viewModel
     }
@@ -80,8 +64,8 @@
 
         findViewById<TextView>(R.id.tvAreaOfConcern).text = "默认"
 
-        // The first load starts before the adapter exists; the null check on adapter in pageNext
-        // covers that order.
+        // The first load starts before the adapter exists; the null check on adapter in
+        // renderCustomers covers that order.
         viewModel?.loadFirst()
 
         adapter = RobCompanyCustomerAdapter(
@@ -120,34 +104,13 @@
             viewModel?.loadFirst()
         }
 
-        // Fetches only the data that is missing. Empty cityCodes triggers getBuildingCityName
-        // first, and empty cityResults then triggers getCityList. Every branch ends in
-        // showCityCheckBoxDialog, so the dialog opens only after the needed lists are loaded.
+        // The area row and the empty panel both lead to the area picker, so the user can react to
+        // an empty result right where it is shown.
         findViewById<LinearLayout>(R.id.llAreaOfConcernLayout).setOnClickListener {
-            if (!Utils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            // Set before any dialog opens, so a later empty reload uses the second hint text.
-            viewModel?.obtainType = "2"
-            if (viewModel?.cityCodes?.size == 0) {
-                viewModel?.getBuildingCityName {
-                    if (viewModel?.cityResults?.size == 0) {
-                        viewModel?.getCityList {
-                            showCityCheckBoxDialog()
-                        }
-                    } else {
-                        showCityCheckBoxDialog()
-                    }
-                }
-            } else {
-                if (viewModel?.cityResults?.size == 0) {
-                    viewModel?.getCityList {
-                        showCityCheckBoxDialog()
-                    }
-                } else {
-                    showCityCheckBoxDialog()
-                }
-            }
+            openAreaPicker()
+        }
+        findViewById<RelativeLayout>(R.id.rlRobCustomerListNull).setOnClickListener {
+            openAreaPicker()
         }
     }
 
@@ -208,6 +171,56 @@
         }
     }
 
+    /**
+     * Fetches only the data that is missing: empty cityCodes triggers getBuildingCityName first,
+     * and empty cityResults then triggers getCityList. The dialog opens after both are loaded.
+     */
+    private fun openAreaPicker() {
+        if (!Utils.isFastDoubleClick()) {
+            return
+        }
+        // Set before any dialog opens, so a later empty list uses the second hint text.
+        viewModel?.obtainType = "2"
+        if (viewModel?.cityCodes?.size == 0) {
+            viewModel?.getBuildingCityName {
+                loadCitiesThenShowDialog()
+            }
+        } else {
+            loadCitiesThenShowDialog()
+        }
+    }
+
+    private fun loadCitiesThenShowDialog() {
+        if (viewModel?.cityResults?.size == 0) {
+            viewModel?.getCityList {
+                showCityCheckBoxDialog()
+            }
+        } else {
+            showCityCheckBoxDialog()
+        }
+    }
+
+    /**
+     * Shows the list when there are customers, and the empty panel with its hint otherwise.
+     */
+    private fun renderCustomers() {
+        val isEmpty = viewModel?.customers.isNullOrEmpty()
+        findViewById<RelativeLayout>(R.id.rlRobCustomerListNull).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvRobCustomerList).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            findViewById<TextView>(R.id.tvDataNullHint).text =
+                if (viewModel?.obtainType == "1") {
+                    "本案场区域下暂无可抢客户，选择其他区域试试"
+                } else {
+                    "所选区域内暂无可抢客户"
+                }
+        }
+        // If a load finishes before initInfo has created the adapter, the safe call skips this.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun showRobCustomerDialog(customer: RobCompanyChildCustomerResult) {
         // Grabs a customer only after the user confirms.
         EnterModelDialog(this)
@@ -219,11 +232,7 @@
                 // the empty panel is shown if nothing remains.
                 viewModel?.takeCustomer(customer.customerId, customer.userCustomerId) { success ->
                     viewModel?.customers?.remove(customer)
-                    if (viewModel?.customers?.size == 0) {
-                        findViewById<RelativeLayout>(R.id.rlRobCustomerListNull).visibility =
-                            View.VISIBLE
-                    }
-                    adapter?.notifyDataSetChanged()
+                    renderCustomers()
                 }
             }
             .applyStyle()
